Iceian yaks ignore looting. The death drop handler receives the looting level but never uses it. A yak killed with a Looting III sword drops the same one to three frozen beef (or its cooked replacement when burning) as one killed bare-handed. Every other meat animal a player hunts rewards looting, so the yak feels broken in comparison. Looting should add extra meat, up to one more item per level. Drops without looting must stay exactly as they are today, and the cooked-when-burning swap must apply to the bonus items as well.

The drop logic lives in `m_7472_(DamageSource source, int lootingLevel, boolean hitByPlayer)`. It first calls super, then picks a count with `1 + f_19796_.nextInt(3)` and chooses the item: `FROZEN_BEEF`, or `Items.f_42579_` when `m_6060_()` is true. A loop then calls `m_19998_(item)` once per count. The `lootingLevel` parameter passes straight through to super and is never read again. The count therefore depends only on the random roll, whatever weapon made the kill. That is the gap.

The usual convention for meat animals is a fixed base roll plus a second roll from zero up to the looting level. I want that here. Without looting the yak still drops 1, 2 or 3 items. With looting L it drops between 1 and 3 + L. Looting III then tops out at six items, which is a noticeable reward but not an absurd one.

I will move the count calculation into its own method, `rollMeatDrops(Random random, int lootingLevel)`. It will be static and package-private, and the random source is a parameter. `m_7472_` passes `f_19796_`, which is the same object the current code already calls `nextInt` on. A static helper can be tested with a seeded `Random` without building an entity or a level, and the drop handler shrinks to one readable call. I could have written the looting term inline in `m_7472_` next to the existing expression. That would leave the rule with no clean test seam and tangle it with the item choice and the loop. The helper needs `java.util.Random`, so that import goes in next to the existing `java.util.Set`.

The base roll's numbers become two named constants near `SPAWN_BIOMES`: a minimum of 1 and a spread of 3. The helper computes `BASE_MEAT_DROPS + random.nextInt(MEAT_DROP_SPREAD)`, which is the same expression as today. I am not turning these into a configuration option. The file has no config machinery, and the task is only about looting. The constants just keep the helper's documentation and code in step.

The no-looting case has one subtle point. I only draw the second random number when `lootingLevel > 0`. If I always called `nextInt(lootingLevel + 1)`, a level of 0 would call `nextInt(1)`. That always returns 0, so the count would not change, but it would consume an extra value from the entity's random stream. Skipping the draw keeps a kill without looting identical to today, both in its result and in how much randomness it uses. Negative levels are not expected from the game. If one arrives, the same guard treats it as zero instead of letting `nextInt` throw on a non-positive bound. Enchantment levels are small, so `lootingLevel + 1` cannot realistically overflow.

The item choice stays where it is and runs after the count is known. The `m_6060_` check still swaps the whole stack to `f_42579_`, bonus items included. The existing comment there already says the count is unchanged by that swap, and that remains true. I do not touch `hitByPlayer`, super's call, or the one-item-per-`m_19998_` loop. The loop simply runs more times when looting adds to the count.

Two comments need updating. The one above the count in `m_7472_` currently says "nextInt(3) yields 0 to 2, so the count is 1, 2 or 3", which will no longer describe the line beneath it. It will instead say that the helper gives 1 to 3 plus 0 to `lootingLevel` more. The file's header comment lists the yak's behaviours but says nothing about drops, so I will add one sentence covering the death drop and the looting bonus. Both comments will then describe what the code actually does.

Two examples. Suppose a kill with no looting where `nextInt(3)` returns 1. Today the count is 2. Afterwards it is still 2, and no further random value is drawn. Now suppose a Looting III kill where `nextInt(3)` returns 2 and the next `nextInt(4)` returns 3. Today the count is 3, because looting is ignored and the second roll never happens. Afterwards it is 3 + 3 = 6. If that yak is on fire, all six items are `f_42579_`.

A test should use a seeded `Random` and pin down three things. First, `rollMeatDrops(random, 0)` always falls in 1 to 3 and equals `1 + nextInt(3)` from an identically seeded generator, which shows the no-looting path is unchanged. Second, for levels 1 to 3 the result always lies between 1 and 3 + level, and across many seeds both ends of that range occur. Third, a negative level behaves exactly like zero.

Nothing else in the program has to change. The entity registration still calls `IceianYakEntity.init()` and `createAttributes()`, and the renderer only reads the texture. Neither of those is touched, and the new helper adds a member without renaming anything.

@@ -4,10 +4,12 @@
  * CREATURE spawns. init registers a ground placement check on the block below and on a light
  * value. Its goals cover panic, temptation by ICEBRUSSEL_FRUIT, breeding, following parents and
  * wandering; FOOD_ITEMS accepts the same fruit for m_6898_. A right-click with a non-food item
- * mounts the player, and m_7023_ then steers the yak from its first passenger.
+ * mounts the player, and m_7023_ then steers the yak from its first passenger. On death it drops
+ * one to three FROZEN_BEEF, plus up to one more item per looting level of the killing blow.
  */
 package net.lorreza.theotherworld.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.lorreza.theotherworld.init.OtherworldModEntities;
@@ -66,6 +68,13 @@
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("otherworld:glaceia"));
 
+    /**
+     * Meat dropped on death before any looting bonus: BASE_MEAT_DROPS up to
+     * BASE_MEAT_DROPS + MEAT_DROP_SPREAD - 1 items, that is 1 to 3.
+     */
+    private static final int BASE_MEAT_DROPS = 1;
+    private static final int MEAT_DROP_SPREAD = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData takes weight 5 and a minimum and maximum group size of 4 each, so yaks
@@ -161,9 +170,9 @@
 	@Override
     public void m_7472_(DamageSource source, int lootingLevel, boolean hitByPlayer) {
         super.m_7472_(source, lootingLevel, hitByPlayer);
-        // nextInt(3) yields 0 to 2, so the count is 1, 2 or 3. Each iteration drops a single item
-        // through its own m_19998_ call.
-        int count = 1 + f_19796_.nextInt(3);
+        // rollMeatDrops gives 1 to 3 items, plus 0 to lootingLevel more when the kill has looting.
+        // Each iteration drops a single item through its own m_19998_ call.
+        int count = rollMeatDrops(f_19796_, lootingLevel);
         Item item = OtherworldModItems.FROZEN_BEEF;
         // When m_6060_ is true, the drop becomes f_42579_ instead of FROZEN_BEEF; the count is
         // unchanged.
@@ -253,6 +262,18 @@
 								&& world.m_45524_(pos, 0) > 8));
 	}
 
+	/**
+	 * Rolls the number of meat items a dying yak drops. The base roll is 1 to 3; a positive
+	 * lootingLevel adds a second roll of 0 up to lootingLevel, so looting III gives 1 to 6. For a
+	 * lootingLevel of 0 or below only the base roll is drawn from random.
+	 */
+	static int rollMeatDrops(Random random, int lootingLevel) {
+		int count = BASE_MEAT_DROPS + random.nextInt(MEAT_DROP_SPREAD);
+		if (lootingLevel > 0)
+			count += random.nextInt(lootingLevel + 1);
+		return count;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// These are lower f_22279_ (0.23) and higher f_22276_ (30) and f_22281_ (3) than the
 		// Otheran entities, plus f_22278_ at 0.5, which neither of them sets.
